Disk validation is meant to reject a persistent flat or sparse disk whose backing has no parent, so that the fetch is retried. Today that holds for only some sparse disks. A persistent disk with a version 1 sparse backing, or with a space-efficient sparse (SE sparse) backing, is accepted even when its parent is missing, and the caller receives an incomplete disk as if it were good. Such disks should fail validation exactly as flat and version 2 sparse disks do. Results for all other disks should stay as they are.

The class comment promises that, with validation requested, an attempt throws DiskFetchValidationException if any persistent flat or sparse disk has no backing parent. The method that decides this for a single disk is hasValidParentAndDiskModeConfiguration, and it does not keep that promise for every sparse disk. It recognises flat version 2, flat version 1 and sparse version 2 backings, and nothing else on the sparse side.

The vim25 library has two more sparse backings that carry both a parent and a disk mode: VirtualDiskSparseVer1BackingInfo and VirtualDiskSeSparseBackingInfo. Each is a class of its own rather than a subclass of the version 2 sparse type, so an instanceof test for VirtualDiskSparseVer2BackingInfo does not catch them. The SE sparse one matters more in practice, since vSphere uses that format for snapshot files on newer datastores, although whether a given host reports it as this backing class still has to be checked against a real one.

The cause of the silence is how the method is built. It starts with backingInfoParent set to null and diskMode set to an empty string, lets each matching branch overwrite both, and judges the pair at the end. When no branch matches, the empty mode is still there, it does not equal the persistent mode, and the disk passes. A forgotten type therefore looks exactly like a disk that has been checked and found good.

Take a disk with a VirtualDiskSparseVer1BackingInfo whose disk mode is "persistent" and whose parent is null. Under the present lines it is not a raw device mapping and matches none of the three branches, so diskMode stays empty, isDiskModePersistent returns false, and the method returns true. With the new lines the version 1 sparse branch hands "persistent" and null to the shared rule, which returns false. By the class comment, that leads to DiskFetchValidationException and another attempt.

For contrast, take a VirtualDiskFlatVer2BackingInfo in "persistent" mode with a null parent. Today the first branch sets diskMode to "persistent" and leaves backingInfoParent null, so the result is false. With the new lines the same branch returns the shared rule's answer for the same two values, again false. If its mode is "independent_persistent" instead, both versions return true, because the comparison is an exact match on the persistent mode and not a search within the string.

The smallest remedy is two more branches that fill in the same two variables. It would work, but it keeps the arrangement that hid the gap, where a default pair stands in for a type nobody thought of. I prefer to let each branch return its own verdict by passing its mode and parent to one small rule. Then the last return true is reached only by types that are deliberately not checked, and a comment there can say so plainly.

I also consider the opposite policy of failing every backing the method does not recognise. That is too strict. There are disk backings with no parent property at all, such as partitioned raw disks, and rejecting them would make a fetch that succeeds today use up its attempts and then fail. Unrecognised types should keep passing, and so should raw device mappings, which the first check accepts without looking at parent or mode.

Looking up getParent and getDiskMode by reflection would cover all types in one stroke, but it gives up compile-time checking for the sake of five short branches. The backing classes have no common supertype that exposes both properties, so explicit casts remain the honest way to read them. Since five casts and six type tests would otherwise all call virtualDisk.getBacking() again, I read the backing once into a local and use that throughout.

The order of the branches does not matter, because none of these types derives from another and at most one test can be true. Two edge cases carry over unchanged. A null disk mode is still not persistent, since isDiskModePersistent calls equals on the constant, so such a disk passes. A disk with no backing at all matches no instanceof test and also still passes, in the old form through the empty default and in the new one through the final return.

Callers do notice one thing, and it is the point of the work. A fetch with validation on that returns a persistent version 1 sparse or SE sparse disk without a parent now goes through the retry policy, and if the parent never appears it ends in DiskFetchValidationException instead of a result. VmwareResourceFetcher uses this class, and no signature it could rely on changes. How it reacts to that exception probably needs nothing new, because flat disks can already provoke it, but that is worth a quick check.

The comments have to move with the code. The class comment says "flat or sparse", which becomes true only now and is better spelled out by naming the versions and the SE sparse format. The remark about defaults that remain for unmatched types describes variables that go away, so it gives way to a short one at the final return. The example of the flat version 2 backing belongs with the shared rule, where the decision is now made.

Tests can go through toTest, which takes any fetcher and timing, with a stub fetcher and a very short delay. For each of the two sparse types I want a persistent disk with a null parent to be rejected, the same disk with a parent set to be accepted, and a null parent in a mode other than persistent to be accepted. A stub that supplies the parent only on its second call should show that the retry recovers. One case each for flat version 1, flat version 2, sparse version 2 and raw device mappings then pins what must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DiskFetcher in a Failsafe retry loop. Each attempt fetches the disks and, when
- * validation is requested, throws DiskFetchValidationException if any persistent flat or sparse
- * disk has no backing parent. The policy retries only that exception, up to attemptCount attempts
- * with a fixed attemptDelay between them, and other exceptions escape on the first attempt. toProd
- * uses fixed defaults over the default fetcher, while toTest takes any fetcher and timing.
+ * validation is requested, throws DiskFetchValidationException if any persistent disk with a flat
+ * (version 1 or 2), sparse (version 1 or 2) or SE sparse backing has no backing parent. The policy
+ * retries only that exception, up to attemptCount attempts with a fixed attemptDelay between them,
+ * and other exceptions escape on the first attempt. toProd uses fixed defaults over the default
+ * fetcher, while toTest takes any fetcher and timing.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.diskdownload;
 
@@ -13,6 +14,8 @@
 import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
+import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 
 import dev.failsafe.Failsafe;
@@ -78,45 +81,57 @@
         return result;
     }
 
+    /**
+     * The flat and sparse backing types each have their own parent and disk mode, but no common
+     * supertype exposes both. Every type that must be checked therefore needs its own branch here,
+     * and each branch returns its own verdict.
+     */
     private boolean hasValidParentAndDiskModeConfiguration(VirtualDisk virtualDisk) {
+        final VirtualDeviceBackingInfo backing = virtualDisk.getBacking();
 
         // Raw device mapping backings are accepted without any parent or mode check.
-        if (virtualDisk.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+        if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
             return true;
         }
 
-        // These defaults remain for backing types matched by none of the branches below, and an
-        // empty mode is not persistent, so such disks pass.
-        VirtualDeviceBackingInfo backingInfoParent = null;
-        String diskMode = "";
-
-        if (virtualDisk.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-            VirtualDiskFlatVer2BackingInfo backingInfo = (VirtualDiskFlatVer2BackingInfo) virtualDisk.getBacking();
-            backingInfoParent = backingInfo.getParent();
-            diskMode = backingInfo.getDiskMode();
+        if (backing instanceof VirtualDiskFlatVer2BackingInfo) {
+            VirtualDiskFlatVer2BackingInfo backingInfo = (VirtualDiskFlatVer2BackingInfo) backing;
+            return hasParentIfPersistent(backingInfo.getDiskMode(), backingInfo.getParent());
         }
-        if (virtualDisk.getBacking() instanceof VirtualDiskFlatVer1BackingInfo) {
-            VirtualDiskFlatVer1BackingInfo backingInfo = (VirtualDiskFlatVer1BackingInfo) virtualDisk.getBacking();
-            backingInfoParent = backingInfo.getParent();
-            diskMode = backingInfo.getDiskMode();
+        if (backing instanceof VirtualDiskFlatVer1BackingInfo) {
+            VirtualDiskFlatVer1BackingInfo backingInfo = (VirtualDiskFlatVer1BackingInfo) backing;
+            return hasParentIfPersistent(backingInfo.getDiskMode(), backingInfo.getParent());
         }
-        if (virtualDisk.getBacking() instanceof VirtualDiskSparseVer2BackingInfo) {
-            VirtualDiskSparseVer2BackingInfo backingInfo = (VirtualDiskSparseVer2BackingInfo) virtualDisk.getBacking();
-            backingInfoParent = backingInfo.getParent();
-            diskMode = backingInfo.getDiskMode();
+        if (backing instanceof VirtualDiskSparseVer2BackingInfo) {
+            VirtualDiskSparseVer2BackingInfo backingInfo = (VirtualDiskSparseVer2BackingInfo) backing;
+            return hasParentIfPersistent(backingInfo.getDiskMode(), backingInfo.getParent());
+        }
+        if (backing instanceof VirtualDiskSparseVer1BackingInfo) {
+            VirtualDiskSparseVer1BackingInfo backingInfo = (VirtualDiskSparseVer1BackingInfo) backing;
+            return hasParentIfPersistent(backingInfo.getDiskMode(), backingInfo.getParent());
+        }
+        if (backing instanceof VirtualDiskSeSparseBackingInfo) {
+            VirtualDiskSeSparseBackingInfo backingInfo = (VirtualDiskSeSparseBackingInfo) backing;
+            return hasParentIfPersistent(backingInfo.getDiskMode(), backingInfo.getParent());
         }
 
-        // Only persistent disks need a parent. For example, a flat v2 backing in persistent mode
-        // with a null parent fails and causes a retry, while the same backing in any other mode
-        // passes.
-        if (isDiskModePersistent(diskMode)) {
-            return backingInfoParent != null;
-        }
+        // Any other backing type is not checked, so such disks pass whatever their mode.
         return true;
     }
 
     private boolean isDiskModePersistent(String diskMode) {
         return DISK_MODE_PERSISTENT.equals(diskMode);
+    }
+
+    /**
+     * Only persistent disks need a parent. For example, a flat v2 backing in persistent mode with a
+     * null parent fails and causes a retry, while the same backing in any other mode passes.
+     */
+    private boolean hasParentIfPersistent(String diskMode, VirtualDeviceBackingInfo backingInfoParent) {
+        if (isDiskModePersistent(diskMode)) {
+            return backingInfoParent != null;
+        }
+        return true;
     }
 
     /**
